Return nodes in a LUW explain tree show the bind time, but that time is held in one place shared by every tree the class builds. If two trees are built at overlapping moments, a Return node of the first can display the bind time of the second, and nothing on screen gives it away. Each tree should always show its own bind time, whatever else is being built. Existing calls must keep working as they are, and the text, order and look of the nodes should stay the same.

The LUW makeHierarchyModel takes the bind time from the tree model and writes it into a private static field, then walks the root array and builds one model per root. Further down, when makeModel meets a node whose operator type description is null, it labels it "Return" and reads that same static field for the second line. The value therefore travels from the one method to the other through class-wide state and not through the call itself.

That works only as long as one LUW tree is built at a time. The field belongs to the class, so every build writes to the same slot, and a Return node prints whatever is in it at the moment it is labelled. The comment on the field already admits that one tree's bind time replaces the previous one. The field is neither volatile nor guarded by a lock, so with more than one thread there is not even a firm promise about which write a reader sees.

Take two trees, A bound at 2020-01-01 10:00:00.0 and B bound at 2021-06-30 08:15:00.0. A's build stores its time and starts on its roots. Before it labels its Return node, B's build begins on another thread and stores its own time. Under the present lines A's Return node can then show "Return", "2021-06-30 08:15:00.0" and A's own statement number, because the number comes from the node and only the time comes from the field. The result looks entirely plausible, which makes it worse than a crash.

With the bind time carried by the call, the same interleaving does no harm. A's build holds 2020-01-01 10:00:00.0 in a local variable, passes it to each root and from there to each child, and B's build does the same with its own value. A's Return node shows "2020-01-01 10:00:00.0" and B's shows "2021-06-30 08:15:00.0", in whatever order the two proceed. When a single tree is built alone, the old and the new lines give the same text.

I consider keeping the field and making the LUW entry point synchronized. That would stop the mix-up, but it would make independent trees wait for each other to protect a value that never needed sharing, and makeModel would still depend on something having run first. A thread-local has the same hidden ordering and adds cleanup. A parameter is the plainest answer: makeModel is private and already recursive, so the extra argument costs little and the compiler insists that it is supplied.

The recursion is the spot that has to be right. A Return node may sit at a root or, as far as makeModel is concerned, at any depth, so the time has to be forwarded on every child call and not only on the calls made for the roots. Since the one-argument LUW form goes away, a forgotten call cannot compile quietly against it. The ZOS makeModel takes a different node type and has no use for a bind time, so it keeps its single argument.

Most nodes only forward the value; the Return node is the one that prints it. I therefore move the three Return lines into a small private helper that receives the model, the node and the bind time. This keeps the only use of the time beside the parameter that brings it, and leaves makeModel to pass it along. The helper writes the bold "Return", then the time through toString, then "STMTNO : " with the statement number, in the order used today.

A tree whose bind time is null fails today once a Return node calls toString on it, and it will fail in the same way afterwards. I leave that alone on purpose, since what to display for a missing time is a separate question from showing the wrong one. Dropping the field also means the class no longer holds on to the last timestamp once a build is over, a small side benefit.

Nothing changes for callers. The two explain composites in the product module each pass a single tree model to makeHierarchyModel and take back the list, and both public signatures stay as they are. The remaining work is in the comments: the file header describes the static field and the rule that one method must run before the other, and both statements become false, so the header has to describe the new flow. The Timestamp import is still needed for the local variable and the parameters.

A test should pin the isolation without relying on lucky timing. One way is a tree model whose getRootArray itself builds a second tree with another bind time before returning its own roots: under the present lines the outer Return node shows the inner time, and afterwards it must show the outer one. A second case should place a Return node below another node, to prove that the value survives the recursion. A third should check the three Return lines and their order for a single tree.

@@ -3,8 +3,8 @@
  * per root, each built recursively from its children. The ZOS variant labels a node by splitting
  * its text on commas and adds children in reverse order. The LUW variant builds labels from raw
  * operator fields and keeps child order. getImage picks each node's icon. The LUW
- * makeHierarchyModel stores the bind time in a static field that its makeModel reads, so it must
- * run before that makeModel.
+ * makeHierarchyModel hands the bind time of its tree down through makeModel, so each Return node
+ * shows the time of the tree it belongs to and no state is kept between calls.
  */
 package org.zendarex.angelus.explain.db2.resources.model;
 
@@ -29,12 +29,6 @@
  */
 public class ExplainTreeNodeInfoDB2 implements IExported {
 	
-	/**
-	 * Shared by all calls: the LUW makeHierarchyModel overwrites it, and Return nodes read it, so
-	 * one tree's bind time replaces the previous one.
-	 */
-	private static Timestamp bindTime = null;
-
 	/**
 	 * ExplainStatisticsTreeModel 루트 구조체 배열을 만든다.
 	 * @param treeModel
@@ -82,16 +76,22 @@
 	 */
 	public static List<HierarchyModel> makeHierarchyModel(ExplainStatisticsTreeModelLUW treeModel) {
 		List<HierarchyModel> modelList = new ArrayList<HierarchyModel>();
-		// Set before any node is built, because Return nodes read it while labeling.
-		bindTime = treeModel.getBindTime();
+		// Kept local to this call, so trees built at the same time cannot mix up their bind times.
+		Timestamp bindTime = treeModel.getBindTime();
 		Object[] rootArray = treeModel.getRootArray();
 		for (int i = 0; i < rootArray.length; i++) {
-			modelList.add(makeModel((StatisticsTreeData) rootArray[i]));
+			modelList.add(makeModel((StatisticsTreeData) rootArray[i], bindTime));
 		}
 		return modelList;
 	}
 
-	private static HierarchyModel makeModel(StatisticsTreeData treeData) {
+	/**
+	 * Builds the model of one LUW node and, recursively, of its children.
+	 * @param treeData
+	 * @param bindTime bind time of the tree this node belongs to, passed on to every child
+	 * @return
+	 */
+	private static HierarchyModel makeModel(StatisticsTreeData treeData, Timestamp bindTime) {
 		StatisticsTreeRawData treeRawData = treeData.getData();
 
 		String labelText = null;
@@ -144,24 +144,31 @@
 		} else {
 			// A null operator type description marks the Return node, which shows the bind time
 			// and statement number instead of operator fields.
-			labelText = "Return";
-			model.addLineText(labelText, FontFactory.getInstance().getFont("BASE_TEXT_BOLD_FONT"));
-
-			// Requires bindTime to have been set by the LUW makeHierarchyModel.
-			labelText = bindTime.toString();
-			model.addLineText(labelText);
-
-			labelText = new StringBuilder("STMTNO : ").append(treeData.getStmtNo()).toString();
-			model.addLineText(labelText);
+			addReturnLines(model, treeData, bindTime);
 		}
 
 		List<StatisticsTreeData> children = treeData.getChilds();
 		// Children keep their getChilds order, unlike the ZOS variant.
 		for (int i = 0; i < children.size(); i++) {
 			StatisticsTreeData child = children.get(i);
-			model.addChild(makeModel(child));
+			model.addChild(makeModel(child, bindTime));
 		}
 		return model;
+	}
+
+	/**
+	 * Adds the lines of a Return node: its title, the bind time and the statement number.
+	 * @param model
+	 * @param treeData
+	 * @param bindTime bind time of the tree this node belongs to
+	 */
+	private static void addReturnLines(HierarchyModel model, StatisticsTreeData treeData, Timestamp bindTime) {
+		model.addLineText("Return", FontFactory.getInstance().getFont("BASE_TEXT_BOLD_FONT"));
+
+		model.addLineText(bindTime.toString());
+
+		String stmtNoText = new StringBuilder("STMTNO : ").append(treeData.getStmtNo()).toString();
+		model.addLineText(stmtNoText);
 	}
 
 	/**
